The recording bar in forms has no upper bound on how long a recording may run. If someone forgets to stop, the recorder keeps writing one ever-growing WAV file until JS happens to call stop, and the person recording has no idea how much time is left. Forms should be able to set a maximum length in seconds, where zero or less means no limit. The bar should show the limit next to the elapsed time and end the recording on its own when the limit is hit, saving the file as usual. JS should be told in the saved-file event that the limit caused the stop.

Today the `tick` runnable reads `recorder.currentTime()`, turns it into whole seconds and writes them as "mm:ss" into the `time` label. It re-posts itself every 500 ms for as long as `recorder.isRecording()` holds. Nothing compares that elapsed time against anything. A recording runs until JS calls `stop()` on the view, probably through the manager. The file then grows without bound, and the label gives no sense of how far along the person is.

The natural place to enforce a limit is `tick` itself. It already runs twice a second for the whole life of a recording and already computes `seconds`. I do not want a separate delayed runnable that fires once after the limit. Pauses would break that: `toggle()` can pause and resume, and a fixed timer would count paused time unless I cancelled and recomputed it on every pause. Checking `currentTime()` on each tick follows whatever the recorder counts as recorded time, and it needs no extra bookkeeping.

The option is a setter, `setMaxDuration(int seconds)`, next to `setStoreId` and `setFormId`. That matches how the other props reach the view. Negative values are clamped to 0, and 0 keeps today's unlimited behaviour, so existing callers that never set it see no change. The setter also refreshes the label when no recording is running, so the limit appears as soon as the prop arrives. During a recording the next tick picks it up. If the limit is lowered below the elapsed time mid-recording, the next tick simply ends the recording.

When the limit is reached, `tick` calls `recorder.stop()`, the same call JS makes through `stop()`. The recorder's callback then sees "stopped" and sends `onFileSaved` with the path as usual. No second save path exists that could drift out of step with the first. I do want JS to know why the recording ended. Adding a new event name would also need registering on the manager side, so instead the existing `onFileSaved` map gets a `limitReached` boolean. Current JS handlers that read only `path` are unaffected.

The flag `limitReached` is a field. It is reset to false just before `recorder.record(...)` in `toggle()` and set to true right before the automatic stop. I make it volatile because the status callback may well run off the UI thread. The callback already hops to the UI thread via `UiThreadUtil.runOnUiThread` for `showState`, which suggests as much. A stop requested by JS leaves the flag false, so `onFileSaved` then reports `limitReached: false`.

There is an edge case around the stop itself. I do not know whether `recorder.stop()` flips `isRecording()` synchronously. If it does not, the tick would re-post and try to stop again half a second later. The condition therefore also requires `!limitReached`, so the stop happens at most once per recording. After stopping, the tick clamps `seconds` to `maxDuration` so the label reads exactly the limit and not the small overshoot. Then the existing `isRecording()` check decides whether to re-post, which normally ends the loop.

The label format moves into a small `formatTime(long seconds)` helper. Both `tick` and the setter need it, and it appends " / mm:ss" of the limit when one is set. Without a limit it produces exactly the string the tick produces today, so the unlimited display stays "mm:ss". The constructor's initial "00:00" stays as it is, because `maxDuration` is 0 at construction time.

Take an example with the limit at 300 seconds and `currentTime()` at 125000 ms. Today the label reads "02:05". With the change it reads "02:05 / 05:00", and recording continues. At 300400 ms, `seconds` is 300, and 300 >= 300 triggers the stop. The label shows "05:00 / 05:00", and `onFileSaved` arrives with the path and `limitReached: true`. Today that same moment just shows "05:00" and keeps recording. With the limit left at 0, a 125000 ms recording shows "02:05" exactly as now and never stops by itself.

Because the check runs on a 500 ms cadence, a recording can run up to roughly half a second past the limit before it stops. For a length cap in seconds that is acceptable, and it avoids another timer. The class comment gets a sentence saying a recording may also end on its own at the configured limit. The `stop()` comment stays true as written.

A test should pin down three things. With no limit the label format and the `onFileSaved` path are unchanged, apart from the added `limitReached: false`. With a limit, the recording stops once `currentTime()` reaches it, exactly one `onFileSaved` is sent, and it carries `limitReached: true`. A later recording started from the button after a limit stop reports `limitReached: false` if JS stops it. Wiring the prop through the manager's setter is a separate step on that side.

@@ -21,7 +21,9 @@
 /**
  * The recording bar of a form: the recorded time, a button that starts, pauses and resumes a WAV
  * recording (RecordingUtil), and a button that asks JS for the list of recordings. JS ends the
- * recording through RecordingManager.stop(); onFileSaved then carries the file's path.
+ * recording through RecordingManager.stop(); onFileSaved then carries the file's path. When a
+ * maximum duration is set, the recording also ends on its own once it reaches that length, and
+ * onFileSaved then reports limitReached.
  */
 public class RecordingView extends LinearLayout {
     private static final String TAG = "recording";
@@ -32,12 +34,21 @@
     private final Button record;
     private String storeId = "";
     private String formId = "";
+    // Longest recording in seconds; 0 records without limit.
+    private long maxDuration = 0;
+    private volatile boolean limitReached = false;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long seconds = recorder.currentTime() / 1000;
-            time.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            if (maxDuration > 0 && seconds >= maxDuration && recorder.isRecording() && !limitReached) {
+                Logger.d(TAG, "max duration " + maxDuration + "s reached");
+                limitReached = true;
+                recorder.stop();
+                seconds = maxDuration;
+            }
+            time.setText(formatTime(seconds));
             if (recorder.isRecording()) {
                 postDelayed(this, 500);
             }
@@ -71,6 +82,17 @@
     }
 
     /**
+     * Limits a recording to the given number of seconds; 0 or less records without limit. When the
+     * limit is reached the recording ends as if JS had called stop().
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = Math.max(0, seconds);
+        if (!recorder.isRecording()) {
+            time.setText(formatTime(recorder.currentTime() / 1000));
+        }
+    }
+
+    /**
      * Ends the recording; the recorder's "stopped" then sends onFileSaved.
      */
     public void stop() {
@@ -87,11 +109,13 @@
                 send("onPermissionError", Arguments.createMap());
                 return;
             }
+            limitReached = false;
             recorder.record(context, storeId + "_" + formId + "_" + System.currentTimeMillis(), (status, e) -> {
                 Logger.d(TAG, "recorder " + status);
                 if ("stopped".equals(status)) {
                     WritableMap saved = Arguments.createMap();
                     saved.putString("path", recorder.getWavFile().getAbsolutePath());
+                    saved.putBoolean("limitReached", limitReached);
                     send("onFileSaved", saved);
                 }
                 UiThreadUtil.runOnUiThread(this::showState);
@@ -111,6 +135,17 @@
         record.setText(I18n.share().t(label));
     }
 
+    /**
+     * "mm:ss" of the given seconds, followed by " / mm:ss" of the limit when one is set.
+     */
+    private String formatTime(long seconds) {
+        String text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (maxDuration > 0) {
+            text += String.format(Locale.US, " / %02d:%02d", maxDuration / 60, maxDuration % 60);
+        }
+        return text;
+    }
+
     private void send(String event, WritableMap body) {
         context.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), event, body);
     }
